Today every activity-pause code (1001) also stops the SDK, so a host that reports both pause and stop ends up stopping the SDK twice per backgrounding. A host that reports stop on its own has no way to keep pause as a pause. I would like the pause-also-stops behaviour to be something the host can switch off. It should be settable when the binder call object is built and changeable later. Existing hosts that never ask for this must see exactly the same calls as now.

The lifecycle branch of doCallFunc forwards each activity event to the shared QCentroSDK instance. Code 1001 is the odd one out: it calls onPause and then onStop, and the existing comment above it says so plainly. A pause followed by code 1006 therefore calls onStop twice. Code 1006 by itself only calls onStop, so the duplication comes entirely from the pause branch.

There is a reason the coupling exists. A host that only ever reports pause, resume and destroy would otherwise never stop the SDK, so pause stands in for stop. But a host that does send 1006 has no way to tell the object that it does. The object has no setting at all beyond the activity and callback it keeps for the init code. I want to add exactly that one choice: whether pause also stops.

I don't want to drop onStop from the pause branch. That would change what every current host gets, and the hosts that lean on pause-as-stop would stop calling onStop entirely. I also don't want to track a "stopped" state and skip the second onStop automatically. That means guessing which of start, restart and resume should clear the state, which depends on how the SDK itself treats those calls. It would also change the default call sequence. An explicit flag whose default matches today is the smallest thing that gives hosts control without surprising anyone.

The flag becomes a boolean field, stopOnPause. The existing two-argument constructor delegates to a new three-argument one and passes true. Today the program builds this object through the two-argument form, with the activity and callback, and then routes both doCallFunc and doReturnFunc through it. That path keeps compiling and keeps the current behaviour unchanged.

A constructor argument alone is awkward when the code that builds the object is not the code that knows how the host reports lifecycle events. So I also add a setter, setStopOnPause, and a matching isStopOnPause so a host can check what is in force. The setter takes effect from the next 1001 that arrives. A pause already in progress is not affected, because the field is read once inside that case. I keep the field a plain boolean. These lifecycle codes most likely arrive on the main thread together with any setter call, and nothing else in the class uses volatile or locking.

Inside case 1001 the only change is that onStop sits behind the flag. onPause is still called unconditionally and first, and break follows as before. The comment above the case currently says that onStop runs on pause and therefore twice after a 1006. It has to say that this is the default and that with the flag off, pause only forwards onPause. The trailing comment on the case line, "also stops the SDK", would become false, so it gains the qualification. The class header comment also gets a sentence saying pause stops the SDK unless that coupling is switched off, since it describes the lifecycle handling. The constructor comment needs a clause saying pause still stops the SDK, which is how it has always behaved.

Two concrete sequences show the difference. With an object built the current way and codes 1001 then 1006, the SDK sees onPause, onStop, onStop, both now and after the change. With an object built as new OldBinderCall(act, ic, false), the same two codes give onPause then onStop, a single stop. With that same object, a lone 1001 gives just onPause, where today it would have given onPause and onStop. Codes 1000, 1005, 1007 and 1002 are untouched, and so is 1006: it calls onStop no matter what the flag says.

One edge case is a host that turns the flag off but never sends 1006. Its SDK is then never stopped. That is a misconfiguration on the host's side, and the constructor comment says the false setting is meant for hosts that report stop themselves. I don't try to detect it, because the object has no way to know whether a 1006 is coming. Another is flipping the setter between a pause and its stop. The result simply follows whatever the flag was when each 1001 was handled, which is what a reader of the setter's comment would expect. Neither doReturnFunc nor any non-lifecycle code reads the field.

A test should pin down four things, assuming QCentroSDK can be stubbed or its calls recorded. The two-argument constructor leads 1001 to call onPause and then onStop. The three-argument constructor with false leads 1001 to call only onPause. Code 1006 calls onStop once in both configurations. Calling setStopOnPause(false) on a default object changes the next 1001 and is reported by isStopOnPause. It is also worth asserting that the order onPause before onStop is preserved in the default case, since the SDK may rely on it.

Nothing else in the class has to move. No command code changes meaning, no map key is read differently, and doReturnFunc is untouched. The change is the new field, the delegating constructor plus the new one, the setter and getter, the guarded onStop, and the comments that would otherwise be wrong.

@@ -5,6 +5,8 @@
  * statistics, and anti-addiction or real-name views. Codes with no case do nothing. Lifecycle
  * codes take Android objects out of userParams under fixed keys. doReturnFunc answers queries;
  * only code 1, the push-check state, gives a value, and every other code gets an empty string.
+ * The pause code also stops the SDK unless that coupling is switched off, either when the object
+ * is built or later through its setter.
  */
 package com.obvifen.commonsdk;
 
@@ -23,14 +25,27 @@
 
     private Activity activity;
     private ICommonCallback commonCallback;
+    // Whether code 1001 (activity pause) also calls onStop on the SDK. True keeps the long-standing
+    // behaviour; false leaves stopping to code 1006 alone.
+    private boolean stopOnPause;
 
     /**
      * The activity and callback are held for code 1, which hands both to initSDK; no other code
-     * reads them.
+     * reads them. Pause keeps stopping the SDK as well, as it always has.
      */
     public OldBinderCall(Activity act, ICommonCallback ic) {
+        this(act, ic, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host choose whether code 1001 (activity
+     * pause) also calls onStop. Hosts that send code 1006 on their own stop can pass false so the
+     * SDK is stopped once per stop rather than on every pause as well.
+     */
+    public OldBinderCall(Activity act, ICommonCallback ic, boolean stopOnPause) {
         activity = act;
         commonCallback = ic;
+        this.stopOnPause = stopOnPause;
     }
 
     @Override
@@ -92,10 +107,13 @@
                 // The raw userParams map goes to pay unchanged; its keys are read there.
                 QCentroSDK.getInstance().pay(userParams);
                 break;
-            // onStop runs on pause as well, so a pause followed by code 1006 calls onStop twice.
-            case 1001: // activity pause, also stops the SDK
+            // By default onStop runs on pause as well, so a pause followed by code 1006 calls onStop
+            // twice; with stopOnPause off, pause only forwards onPause.
+            case 1001: // activity pause, also stops the SDK unless stopOnPause is off
                 QCentroSDK.getInstance().onPause();
-                QCentroSDK.getInstance().onStop();
+                if (stopOnPause) {
+                    QCentroSDK.getInstance().onStop();
+                }
                 break;
             case 1000: // activity resume
                 QCentroSDK.getInstance().onResume();
@@ -176,6 +194,20 @@
     }
 
 
+    /**
+     * Switches whether later pause codes also stop the SDK. Takes effect from the next code 1001.
+     */
+    public void setStopOnPause(boolean stopOnPause) {
+        this.stopOnPause = stopOnPause;
+    }
+
+    /**
+     * Tells whether code 1001 currently calls onStop in addition to onPause.
+     */
+    public boolean isStopOnPause() {
+        return stopOnPause;
+    }
+
     @Override
     public Bundle getActivityInstance() {
         return null;
